The "get verification code" countdown on the bind-phone screen only lives as long as the current fragment view. If the screen is rotated, the fragment comes back from the back stack, or the user leaves and reopens it, the button is enabled again at once. The user can then request codes over and over, and the 60-second wait is broken.

The wait should be remembered for the life of the app process. A reopened screen should continue the countdown from where it was and show the number the code went to. A failed request or a successful bind should clear the wait.

The code button works like this today. A click on the get-code view checks the phone number and calls `showTimer()`. That method disables `mTvGetSecurityCode`, greys it out and starts a `CountDownTimer` of `60 * 1000` ms, which writes "Ns" every second. When it finishes it sets the text to "重新获取" and enables the view again. The only record that a code was requested is that timer object, held in the instance field `mCountDownTimer`. It is cancelled in `onDestroy`.

That is not enough to keep the wait. The program makes a fresh `new BindPhoneFragment()` whenever the account screen shows this page, so every field starts empty each time. Rotation rebuilds the fragment and its view. Coming back from the back stack runs `onCreateView` again. In each case the new `mTvGetSecurityCode` comes from the layout, enabled, with its default text. Nothing tells it a countdown is running. A user who requested a code ten seconds ago can close and reopen the page and request another one straight away.

There is a second, smaller problem in the same area. When the view is destroyed but the fragment lives on, such as on the back stack, the old timer keeps ticking against a `TextView` that is no longer on screen. If `onCreateView` then starts a new timer, the old one is still running in the background. The countdown state needs a home that outlives the view, and each view should own exactly one timer.

I see three places the state could live. The first is `onSaveInstanceState`. That covers rotation, but not a brand-new fragment instance, and that is the common path because the activity always constructs a new one. The second is persistent storage through `PreferenceUtils`. That would survive process death too, but it only offers the getters and setters the rest of the program already uses. Adding a stored key there changes saved data for what is really a short-lived UI throttle. The third is two static fields on the fragment class: the moment the button may be used again and the phone number the code went to. Static fields cover rotation, the back stack and reopening, and they reset when the process dies. That is an acceptable limit for a 60-second wait. I take the static route.

The moment is stored as a point on `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump if the user changes the system clock. A helper returns the remaining milliseconds, clamped at zero. Everything else compares against that helper, so there is only one "is the wait over" check. The interval becomes a named constant equal to the old `60 * 1000`, so the length of the wait stays the same.

`showTimer()` keeps its public signature, since other code may call it. Its meaning sharpens: it now starts a full wait by setting the deadline to now plus the interval, then hands off to a private `showTimer(long)`. That overload takes the remaining time. It cancels any timer this fragment already holds before starting a new one, so a stray second timer cannot build up. The tick text is computed exactly as before, `(showMs - 100) / 1000` followed by "s". The finish path and `stopShowTimer` share a small helper that sets "重新获取", enables the view and uses the same yellow colour, so the two paths cannot drift apart.

In `onClick`, the get-code branch records `sCodePhone = phone` before starting the timer. It also refuses to send if time is still left. The disabled view should already prevent that, but this keeps the rule in one place. The bind branch is not touched: it still sends whatever is in the phone and code fields.

`onCreateView` gains a restore step just before it returns the view. If time is left, it resumes the countdown with the remaining milliseconds. If the phone field is empty and a number is remembered, it also fills in that number so the user sees which phone is waiting for the code. The framework restores `EditText` content after `onCreateView`, so on rotation the user's own typing still wins over this pre-fill. On a fresh instance the field is empty and the remembered number shows. That is the case where it helps.

A new `onDestroyView` cancels the timer and clears the field, so a timer never outlives the view it writes to. `onDestroy` stays as it is; its cancel is now usually a no-op but harmless. With this in place, `stopShowTimer` needs care. The code request is asynchronous, and its failure callback in `onSuccess` can arrive after the view is gone. Today `stopShowTimer` calls `mCountDownTimer.cancel()` without a check. That was safe only because the field was never cleared. Now it will be cleared, so `stopShowTimer` resets the deadline to zero, cancels the timer only if one exists, and touches the button only while `getView()` is not null. Resetting the deadline on failure matters: a rejected request should not lock the user out for a minute.

On a successful bind, the `EVENT_BOUND_MOBILE` branch already stores the phone with `PreferenceUtils.setPhone` and closes the activity. Right there I clear the deadline and the remembered number. The code has been used, so there is no reason to lock or pre-fill the screen if it is opened again in the same process.

Two examples make the change concrete. Suppose the user requests a code for 13800000000 and reopens the page 17.7 seconds later. Today the reopened page shows an enabled button with the layout's text and an empty phone field. With the change, the remaining time is 60000 − 17700 = 42300 ms. The first tick shows (42300 − 100) / 1000 = 42, so "42s", with 13800000000 already in the phone field and the button disabled. If instead the server rejects the request (ret not 0), `stopShowTimer` sets the deadline to 0. Reopening then shows an enabled button, the same as today.

One edge case: the remaining time can be under a second, say 500 ms. The resumed timer then shows "0s" and finishes almost at once, which matches the tail of a normal countdown. A deadline that has already passed gives zero from the helper, so nothing resumes. Because the fields are static, every instance shares one wait. That is what I want here, since the account owns the binding and not any single screen.

A test should pin down several things. A fresh fragment created within the interval after a code request starts with the button disabled and the remembered phone filled in. A fragment created after the interval has the button enabled. A failed code response clears the wait even if the view is already destroyed, with no crash. A successful bind clears both static fields. Rebuilding the view twice leaves only one timer running.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 
     CountDownTimer mCountDownTimer;
 
+    /** 验证码重发间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /** 允许再次获取验证码的时间点(SystemClock.elapsedRealtime),界面重建后仍然保留 */
+    private static long sResendAvailableAt = 0;
+
+    /** 上次获取验证码时使用的手机号 */
+    private static String sCodePhone = "";
+
 
     @Override
     public void onClick(View view) {
@@ -47,6 +57,10 @@
 
             phone = mEdPhone.getText().toString().trim();
             if (!"".equals(phone) && StringUtils.isPhoneNumberValid(phone)) {
+                if (getResendRemainingMs() > 0) {
+                    return;
+                }
+                sCodePhone = phone;
                 showTimer();
                 AccountApi.getInstance().bindMobileGetCode(this, phone);
             }else {
@@ -103,7 +117,26 @@
         } catch (Exception e) {
         }
 
+        //界面重建后接着之前的倒计时继续,避免重复获取验证码
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            if ("".equals(mEdPhone.getText().toString().trim()) && !"".equals(sCodePhone)) {
+                mEdPhone.setText(sCodePhone);
+            }
+            showTimer(remaining);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //倒计时只属于当前界面,界面销毁时停止,重建时按剩余时间重新开始
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -143,6 +176,9 @@
                             callback.onBindPhone(result);
                         }
                         PreferenceUtils.setPhone(BaseAnchorImpl.sAppContext, phone);
+                        //绑定成功后验证码已使用,清除倒计时状态
+                        sResendAvailableAt = 0;
+                        sCodePhone = "";
 
                         if (getActivity() instanceof SelectAutonymDialog) {//通知切换到下个界面
                             ((SelectAutonymDialog) getActivity()).notifySuccess();
@@ -162,12 +198,23 @@
     }
 
     /**
-     * 验证码倒计时
+     * 验证码倒计时,从完整的重发间隔开始计时
      */
     public void showTimer() {
+        sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * 按剩余时间显示验证码倒计时,界面重建后用于接着之前的倒计时继续
+     */
+    private void showTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mTvGetSecurityCode.setEnabled(false);
         mTvGetSecurityCode.setTextColor(getActivity().getResources().getColor(ResourceUtils.getResourceId(getActivity(), "color", "gray")));
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long showMs) {
                 int show = (int) (showMs - 100);
@@ -179,15 +226,34 @@
 
             @Override
             public void onFinish() {
-                mTvGetSecurityCode.setText("重新获取");
-                mTvGetSecurityCode.setEnabled(true);
-                mTvGetSecurityCode.setTextColor(BindPhoneFragment.this.getActivity().getResources().getColor(ResourceUtils.getResourceId(BindPhoneFragment.this.getActivity(), "color", "yellow")));
+                mCountDownTimer = null;
+                resetGetCodeButton();
             }
         }.start();
     }
 
+    /**
+     * 剩余的重发等待时间,已到期时为 0
+     */
+    private static long getResendRemainingMs() {
+        long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void stopShowTimer() {
-        mCountDownTimer.cancel();
+        //获取失败时允许立即重新获取
+        sResendAvailableAt = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (getView() == null) {
+            return;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
         mTvGetSecurityCode.setText("重新获取");
         mTvGetSecurityCode.setEnabled(true);
         mTvGetSecurityCode.setTextColor(BindPhoneFragment.this.getActivity().getResources().getColor(ResourceUtils.getResourceId(BindPhoneFragment.this.getActivity(), "color", "yellow")));
